The login dialog does not always report the host that the server field shows when OK is pressed. Text the user has typed but not yet committed can be ignored in favour of the old list selection. A list entry that is not a String makes OK fail. Surrounding spaces are passed along, and a server list that arrives late wipes out a host the user has already typed. When OK is pressed, the dialog should report exactly the trimmed text in the field, or null if the field is blank. A reused dialog should not return values left over from an earlier OK.

Today the OK handler fills `hostName` with `(String)serverComboBox.getSelectedItem()`. The combo box is editable. The comment in `jbInit` says that being editable means `getSelectedItem` "then returns the typed text". That only holds once the editor has pushed its text into the combo box as the selection, which happens when the user presses Enter in the field and perhaps when the field loses focus. Until then, the text in the editor and the selection are two separate things. The selection is whatever the model last held.

So whether OK reports the typed host depends on focus handling that the dialog does not control. Take a model whose selected item is "alpha". The user types "beta" into the field and OK is triggered without the editor committing first, for example through a path that does not move focus out of the field. The present lines then report "alpha" and the login goes to the wrong server while the screen showed "beta". I do not want to depend on focus loss committing the text. Look-and-feels differ on that point, and the dialog should report what is on screen no matter how OK was reached.

The cast is a second weakness. `setServerListModel` accepts any `ComboBoxModel`, and the model comes from an event supplied elsewhere. If the model holds anything other than a String, the cast throws a ClassCastException inside `actionPerformed`. `close(1)` is never reached, so pressing OK appears to do nothing. The combo box already shows such items through their `toString`, so converting with `toString` gives the same text the user saw, and no cast is needed.

Third, nothing trims the text. A host typed or pasted as " beta " is passed along with its spaces. A field that holds only spaces gives a non-null, non-empty host that cannot name any server. I want both cases covered: trimmed text in the first, and null in the second. Null is already what `hostName` holds when nothing has been entered, so a blank field and an untouched field look the same to the owner.

The model swap is the fourth weakness. The existing comment notes that `BGetServersCC` may call `setServerListModel` after the dialog is shown. Swapping the model probably makes the combo box UI reconfigure the editor with the new model's selected item, so a host the user has already started typing is replaced by the list's default or by nothing. Since the server list is fetched separately, that can happen while the user is typing.

The fix rests on one helper that turns any combo box item into host text. It returns null for null, and otherwise the item's `toString`, trimmed, with an empty result also becoming null. A second helper reads the host from the field. When the combo box is editable it takes `serverComboBox.getEditor().getItem()`, which reflects the text currently in the field. For a non-editable box it falls back to `getSelectedItem()`. Both go through the first helper. The OK handler then sets `hostName = readHostName()` instead of the cast.

I could have called `serverComboBox.actionPerformed` or `setSelectedItem` with the editor text before reading the selection, to force a commit. That writes the typed host into the caller's model as its selection. The model is handed in from outside and may be shared, so I would rather read the editor and leave the model alone. Reading the editor is also all the dialog needs. It reports the text and does not need the selection to agree.

In `setServerListModel` I take the text shown in the field before the swap, through the same helper, but only when the box is editable. I swap the model and then, if that text was not blank, put it back into the editor with `getEditor().setItem`. The rule is that a field showing something keeps showing it. A field that is still blank, which is the usual case for the first list on a fresh dialog, shows the new model's selection as before. Again the new model's selection is left untouched. Its entries fill the drop-down, and picking one from the list still updates the editor in the usual way.

I did consider keeping the shown text only when it differs from the old model's selection, on the idea that text copied from the old list is not something the user typed. That breaks when the user typed a host and pressed Enter, because the typed text then is the selection, and telling the two apart would mean scanning the old model. Keeping whatever is visible is simpler and never throws away anything the user can see. The cost is that when the list is replaced for a second time, a host picked from the old list stays in the field instead of jumping to the new default, and I think that is acceptable.

The last gap is reuse. The field comment says the three values stay null until OK and that Cancel leaves them null. That is only true the first time. If the owner shows the same instance again after an OK, the old user name, password and host are still in the fields. A Cancel then leaves them there for anyone who calls the getters. `show` will set all three to null before calling `super.show`, which makes the comment true for every showing. I put the reset in `show` rather than in the Cancel handler because Cancel can only come after a `show`. Resetting there also covers any other way the dialog might be closed.

The comment in `jbInit` about `getSelectedItem` returning typed text becomes misleading, so I rewrite it to say the editor holds the text and OK reads from there. `getHostName` gains a short doc comment saying it returns the trimmed host text, or null before OK, after Cancel, or when the field was blank. The new comment in `setServerListModel` explains why the typed text is put back. `ComboBoxEditor` needs an import because I hold the editor in a local variable there.

Callers see a few differences. `getHostName` may now return null where it used to return an empty or space-only string. It returns trimmed text where it used to return padded text. It returns the visible text where it used to return a stale selection. A model holding non-String items no longer makes OK fail. `getUsername` and `getPassword` are read exactly as before, and the close codes 1 and 2 are unchanged, so the close handler that treats 1 as a login request behaves the same. The owner that builds a new dialog, calls `show`, and then reads the three getters in its callback gets the same kind of values. Those values are now just more faithful to the screen.

To check the result, a test should build the dialog with a model whose selected item is "alpha" and set the editor text to "beta" without committing. Pressing OK should then give "beta", where the present lines give "alpha". A model holding a non-String item should report that item's `toString` instead of failing. Editor text " beta " should give "beta", and editor text of only spaces should give null. Typing a host and then calling `setServerListModel` should leave the typed host in the field and make OK report it. Calling `show` after an OK, then pressing Cancel, should leave all three getters returning null.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +77,46 @@
             BDialect.getString("cancel"));
     }
 
+    /**
+     * Turns a combo box item into host text: its toString, trimmed, or null when there is no
+     * item or the text is blank. Items are never cast, so a model need not hold Strings.
+     */
+    private String itemToText(Object item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        String text = item.toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the host the server field currently shows. For an editable box this is the
+     * editor's content, which may not yet have been committed as the selection.
+     */
+    private String readHostName()
+    {
+        Object item;
+        if(serverComboBox.isEditable())
+        {
+            item = serverComboBox.getEditor().getItem();
+        }
+        else
+        {
+            item = serverComboBox.getSelectedItem();
+        }
+        return itemToText(item);
+    }
+
+    /**
+     * Returns the trimmed host text shown when OK was pressed, or null before OK, after
+     * Cancel, or when the server field was blank.
+     */
     public String getHostName()
     {
         return hostName;
@@ -99,8 +140,8 @@
         dialog.setLayout(null);
         serverLabel.setBounds(20, 20, 75, 25);
         serverComboBox.setBounds(100, 20, 150, 25);
-        // Being editable lets the user type a host that is not in the list; getSelectedItem then
-        // returns the typed text.
+        // Being editable lets the user type a host that is not in the list; the typed text sits
+        // in the editor until it is committed, so OK reads the editor rather than the selection.
         serverComboBox.setEditable(true);
         userNameLabel.setBounds(20, 50, 75, 25);
         userNameField.setBounds(100, 50, 120, 25);
@@ -132,12 +173,30 @@
     public void setServerListModel(ComboBoxModel serverListModel)
     {
         // Replaces the whole model; BGetServersCC may call this before or after the dialog is
-        // shown.
+        // shown. Swapping the model resets the editor to the new model's selection, so any
+        // host already showing in the field is put back afterwards.
+        String shownHost = null;
+        if(serverComboBox.isEditable())
+        {
+            ComboBoxEditor editor = serverComboBox.getEditor();
+            shownHost = itemToText(editor.getItem());
+        }
+
         serverComboBox.setModel(serverListModel);
+
+        if(shownHost != null)
+        {
+            serverComboBox.getEditor().setItem(shownHost);
+        }
     }
 
     public void show()
     {
+        // Start every showing with nothing reported, so a Cancel after an earlier OK cannot
+        // hand back the old inputs.
+        userName = null;
+        password = null;
+        hostName = null;
         super.show(dialog, new BString(this, "login"));
     }
 
@@ -152,7 +211,8 @@
             // getPassword returns a char array, which is turned into a String here for the login
             // event.
             password = new String(passwordField.getPassword());
-            hostName = (String)serverComboBox.getSelectedItem();
+            // Read what the field shows, even if it was never committed as the selection.
+            hostName = readHostName();
             // Code 1 is the value BClientGui's close handler treats as a login request.
             close(1);
         }
